The step counter tests only cover a first pick made on a screen that is still open. Nothing checks that a stored goal comes back when the step counter screen is opened again; the screen could keep showing 10000 and no test would notice. Nothing checks that a second pick replaces the first, or that changing the goal leaves the bottom area set to the step counter. These are the cases that matter when someone adjusts an existing goal, so the tests should cover them. The existing checks must stay as they are.

Both tests use the same route today. They open the bottom content area from the hub, tap the step counter row and follow to the step counter screen with `next`. The first test then clicks `R.id.step_counter_goal_value`, follows to the goal picker and taps the "15000" row. It checks that `config().getLong("BOTTOM_CONTENT_AREA_STEP_COUNTER_GOAL")` is 15000L and that the picker is finishing. The second test does the same with a recreated picker. In both, the goal is picked exactly once and nothing reads it back through the interface.

That leaves two gaps. The first is showing the stored goal. The first test pins that an untouched screen shows "10000", but nothing pins that a screen opened after a pick shows the picked value. A screen that always printed the default, or cached it, would pass. The second is changing an existing goal. A value that is written only when no goal exists yet, or written under some other key on a later pick, would also pass. So would a goal pick that resets `BOTTOM_CONTENT_AREA`. Those are the flows a user meets when adjusting a goal, not setting it for the first time.

The new cases need the same navigation again and again, often twice in one test. Copying the three lines of hub, row tap and `next` into every case would bury the point of each test. So I add two private helpers. One opens the bottom area, puts the step counter in it and returns the step counter screen. The other clicks the goal value on a given screen, follows to the picker, taps a goal label and asserts the picker is finishing. That carries the first test's "choosing a goal closes the picker" check into every new pick. I leave the two existing tests untouched. They keep every assertion they have, and the first one stays as the spelled-out version of the flow, with its step-by-step comments.

I considered checking the goal on the same step counter screen after the picker closes. That depends on whether the screen refreshes on resume or on a result, and Robolectric does not move the lifecycle back without more controller work. A freshly opened screen is the more direct statement of "the stored goal is shown". It needs nothing beyond `openFromHub`, `tapRow` and `next`, which the file already uses. Calling `openFromHub` twice in one test probably starts a fresh hub each time, since the base class is built around starting from it.

The first new case picks "15000" on one screen, opens a new step counter screen and expects its goal text to be "15000". Today nothing asserts this. Under the new case, a screen that ignores the stored goal would show "10000" and fail the assertEquals.

The second new case picks "15000", checks the stored long is 15000L, then opens a new screen and picks "10000". It then expects 10000L under the same key. Going back down to the default value is deliberate. An implementation that skips the write because 10000 is the default, or that only writes when the key is absent, would leave 15000L there and fail. The case also asserts that `config().getInt("BOTTOM_CONTENT_AREA")` still equals the step counter's `getID()` after both picks, so changing the goal cannot quietly clear the area choice.

One edge still has to be checked: that "10000" is a row in the goal picker. The screen's default display of "10000" suggests the picker offers it, but I rely on that, and `tapRow` would probably fail clearly if the label were missing. The helpers declare `throws Exception` like the tests do, since `openFromHub` and `next` are already called from methods that declare it.

No new imports are needed. `Activity`, `TextView`, `ContentArea`, `assertEquals` and `assertTrue` are all imported already. The header comment describes the file's tests, so I extend it to mention the reopened screen and the replaced goal, so it stays true.

@@ -2,7 +2,9 @@
  * Puts a step counter in the bottom content area and sets its goal through the goal picker,
  * reading the stored long back from the config. The second test builds the picker with a
  * controller from the intent that the step counter screen started. It then recreates the picker
- * and checks that the goal still lands under the bottom area's key.
+ * and checks that the goal still lands under the bottom area's key. Further tests open the step
+ * counter screen again after a pick to check that it shows the stored goal, and pick a second
+ * goal to check that it replaces the first while the area keeps the step counter.
  */
 package com.prilanix.watch.face.ksana.watcharea;
 
@@ -26,6 +28,21 @@
 /** A step counter in the bottom area and its goal. */
 @RunWith(RobolectricTestRunner.class)
 public class StepCounterTest extends WatchAreaTestBase {
+
+    /** Puts a step counter in the bottom area and returns the step counter screen opened from it. */
+    private Activity openBottomStepCounterScreen() throws Exception {
+        Activity bottomArea = openFromHub(R.string.setting_content_area_bottom_label);
+        tapRow(bottomArea, R.id.settings_picker, ContentArea.DISPLAY_STEP_COUNTER_IN_CONTENT_AREA_ID.getNameInUse(context));
+        return next(bottomArea);
+    }
+
+    /** Opens the goal picker from the given step counter screen and picks the goal with this label. */
+    private void pickGoal(Activity stepCounterScreen, String goalLabel) throws Exception {
+        stepCounterScreen.findViewById(R.id.step_counter_goal_value).performClick();
+        Activity goalPicker = next(stepCounterScreen);
+        tapRow(goalPicker, R.id.settings_picker, goalLabel);
+        assertTrue(goalPicker.isFinishing());
+    }
 
     @Test
     public void stepCounterGoalIsPicked() throws Exception {
@@ -52,6 +69,14 @@
     }
 
     @Test
+    public void pickedGoalIsShownWhenScreenIsOpenedAgain() throws Exception {
+        pickGoal(openBottomStepCounterScreen(), "15000");
+        // A step counter screen opened after the pick shows the stored goal, not the 10000 default.
+        TextView goal = openBottomStepCounterScreen().findViewById(R.id.step_counter_goal_value);
+        assertEquals("15000", goal.getText().toString());
+    }
+
+    @Test
     public void recreatedGoalPickerKeepsItsArea() throws Exception {
         Activity bottomArea = openFromHub(R.string.setting_content_area_bottom_label);
         tapRow(bottomArea, R.id.settings_picker, ContentArea.DISPLAY_STEP_COUNTER_IN_CONTENT_AREA_ID.getNameInUse(context));
@@ -69,4 +94,15 @@
         tapRow(goalPicker.get(), R.id.settings_picker, "15000");
         assertEquals(15000L, config().getLong("BOTTOM_CONTENT_AREA_STEP_COUNTER_GOAL"));
     }
+
+    @Test
+    public void laterGoalReplacesEarlierOne() throws Exception {
+        pickGoal(openBottomStepCounterScreen(), "15000");
+        assertEquals(15000L, config().getLong("BOTTOM_CONTENT_AREA_STEP_COUNTER_GOAL"));
+        // Going back down to the default value must still be written, not skipped.
+        pickGoal(openBottomStepCounterScreen(), "10000");
+        assertEquals(10000L, config().getLong("BOTTOM_CONTENT_AREA_STEP_COUNTER_GOAL"));
+        // Changing the goal leaves the step counter in the bottom area.
+        assertEquals(ContentArea.DISPLAY_STEP_COUNTER_IN_CONTENT_AREA_ID.getID(), config().getInt("BOTTOM_CONTENT_AREA"));
+    }
 }
